Anything typed on the address screen is lost unless it is submitted. Going back, or a rebuild of the screen such as a rotation, ends with the saved address shown again and the half-finished edit gone, with no warning.

Unsubmitted changes should still be there when the same user returns, with submit available as before. They should disappear once a save succeeds, and must not cover an address that has since changed on the server. Someone with no saved address yet needs this too. If the address never loaded, nothing needs to be kept.

The form has one source of truth when it fills, and that is the server. showView takes the JSON object, writes its values into the cache used for change detection, and then sets the views, ending with the detail line and a final chechChange. Nothing in that sequence asks whether the user had something else in those fields a moment ago. Whatever is typed lives only in the views until submit succeeds.

That makes the loss easy to reach. The settings screen opens this one with a plain intent and no extras, so a second visit starts from nothing but the server and the preferences. A rotation is probably just as bad: the framework may put text back into the edit fields, but the reply that arrives afterwards goes through showView and overwrites it.

An address is tedious to type, and people do leave in the middle of it to look up a phone number or a building name. I want the unsubmitted values to be stored when the screen leaves the foreground and laid back over the form once the address has loaded.

I consider a confirmation prompt on leaving first. It needs new wording, which this class takes from string resources, and it does nothing for a rotation or for an app killed in the background. Instance state is the other candidate, and it covers the rebuild but not going back. A draft in SharedpUtil covers all of these with one mechanism, and the submitted address is already cached there under keys prefixed by the user id, so storing a draft beside it is no new kind of data for that store.

onPause is the right moment to write, because going back, switching apps and a rebuild all pass through it. I declare it public, which is legal whatever visibility the base class gives it. It calls saveDraft, which compares the four fields with the cached values through a small matchesCache helper. If they match there is nothing to keep, and any older draft is emptied, so typing the saved values back in is also how a user gets rid of a draft.

The draft goes into one JSON string under one key rather than four separate keys. An emptied field is a legitimate part of an edit, so with separate keys I could not tell a cleared phone from no draft at all. With one string, an empty value means there is no draft and everything else is parsed. It also means the four fields are always written together. I reuse the names the server uses, so the region is "more" and the detail line is "address", as in showView.

The subtle risk is a draft that outlives the address it was typed over. If the address is changed from another device, restoring an old draft would hide the new one and invite the user to overwrite it. The cache already holds exactly what the form was based on, so before showView rewrites those keys I compare the incoming values with them. If any of the four differs, the draft is dropped. That avoids storing a second copy of the baseline, but it only works if the check comes before the putString calls.

Take a saved detail line of "12 Elm Road" that the user extends to "12 Elm Road, flat 3" before going back. Under the present lines the next load sets address_detail to "12 Elm Road" and the addition is gone. Under the new lines onPause finds a difference and stores the draft. The next load brings "12 Elm Road" again, which matches the cache, so the draft survives, restoreDraft puts the longer text in the field, and chechChange finds it different from the cached value and enables submit.

Now suppose the server answers "9 Oak Lane" on that second visit. matchesCache compares it with the cached "12 Elm Road" and returns false, so the draft is emptied before the cache is rewritten. The form shows "9 Oak Lane" and submit ends disabled, which is what happens today in that situation.

A failed load needs care. The form is then blank or only partly filled, and saving it on the way out would replace a good draft with nothing. The loaded flag deals with that: it becomes true only after a reply with code 1 whose data parses, and saveDraft returns at once while it is false. The price is that text typed after a failed load is still lost, which I accept because there is no known baseline to compare it with.

A user with no saved address is the one with the most to type. Today a JSONArray in data lands in a branch that only assigns a local variable, and any other non-object value is ignored. I turn that into a plain else that restores the draft, so JSONArray and its import are no longer needed. chechChange is called inside restoreDraft only after a draft has been applied, so without a draft this case leaves the form and the submit state alone, as it does now. I also refuse to store a draft whose four fields are all blank, since in this case a blank form could differ from an older cache without the user having touched anything.

After a successful save the draft has to go before initData runs, otherwise the reload could lay old text over the fresh address. There is a small window in which the screen pauses while that reload is in flight, and onPause then stores the submitted values again because the cache is still the old one. The baseline check takes care of it: the reloaded address differs from that old cache, so the leftover draft is dropped. The same holds if the reload fails and the address is fetched on a later visit.

Restoring uses the length of each field for the cursor position instead of the length of the stored string. The watchers on the edit fields may alter text as it is set, and asking the field itself cannot point past its end. If the stored string does not parse, the draft is emptied and the server values stay in place, without a message, because the user can do nothing about it. The suffix address_draft should not collide with an existing preference key, though that still has to be checked against KeyBean.

Tests should pin down the round trip first: load, edit the detail, pause, load the same address again, and expect the edit with submit enabled. Next come a changed server address that wins over the draft, a successful save that leaves no draft, and a failed load followed by a pause that leaves an earlier draft intact. A draft with one emptied field should come back with that field empty, and a reply with an array in data should restore a new address that was never submitted.

@@ -6,6 +6,9 @@
  * it runs after each edit and after a region is picked from the wheel popup. submit validates and
  * posts all four fields, and on success calls initData again, which refreshes the cache so submit
  * turns disabled until the next change.
+ * Edits that were not submitted are kept as a draft per user when the screen is paused. The draft
+ * is laid over the form after the next load, unless the server address has changed since, and is
+ * dropped after a successful submit.
  */
 package com.eldero.teacher.activities;
 
@@ -36,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -80,6 +82,17 @@
      * only when non-empty.
      */
     String id;
+
+    /**
+     * Suffix of the preference key, after the user id, that holds the unsubmitted edits as JSON;
+     * an empty value means there is no draft.
+     */
+    private static final String DRAFT_KEY = "address_draft";
+    /**
+     * True once the server has answered with code 1 and readable data; before that the form says
+     * nothing about what the user wants and must not replace a stored draft.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,102 @@
     }
 
     /**
-     * Loads one server address into the form and into the change-detection cache.
+     * Keeps unsubmitted edits whenever the screen leaves the foreground, which covers going back,
+     * switching apps and a rebuild after rotation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Tells whether the given values are exactly the ones showView last cached for the current
+     * user. Unlike chechChange, an emptied field counts as a difference here.
+     */
+    private boolean matchesCache(String consignee, String phone, String region, String detail) {
+        String userId = SharedpUtil.getString(KeyBean.id, "0");
+        return consignee.equals(SharedpUtil.getString(userId + KeyBean.add_consignee, ""))
+                && phone.equals(SharedpUtil.getString(userId + KeyBean.add_phone, ""))
+                && region.equals(SharedpUtil.getString(userId + KeyBean.add_address, ""))
+                && detail.equals(SharedpUtil.getString(userId + KeyBean.add_more, ""));
+    }
+
+    private String draftKey() {
+        return SharedpUtil.getString(KeyBean.id, "0") + DRAFT_KEY;
+    }
+
+    private void clearDraft() {
+        SharedpUtil.putString(draftKey(), "");
+    }
+
+    /**
+     * Stores the four fields as the current user's draft, or drops the draft when the form is
+     * blank or holds nothing but the cached address.
+     */
+    private void saveDraft() {
+        if (!loaded) {
+            return;
+        }
+        String name = address_name.getText().toString();
+        String phone = address_phone.getText().toString();
+        String region = address_address.getText().toString();
+        String detail = address_detail.getText().toString();
+
+        if (TextUtils.isEmpty(name + phone + region + detail)
+                || matchesCache(name, phone, region, detail)) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            // Same names as the server uses: "more" is the region, "address" the detail line.
+            JSONObject draft = new JSONObject();
+            draft.put("consignee", name);
+            draft.put("phone", phone);
+            draft.put("more", region);
+            draft.put("address", detail);
+            SharedpUtil.putString(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the current user's draft over the form and updates submit; does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        String saved = SharedpUtil.getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // The cursor position comes from the field itself, since its watcher may alter the
+            // text while it is being set.
+            address_name.setText(draft.optString("consignee"));
+            address_name.setSelection(address_name.length());
+
+            address_phone.setText(draft.optString("phone"));
+            address_phone.setSelection(address_phone.length());
+
+            address_address.setText(draft.optString("more"));
+
+            address_detail.setText(draft.optString("address"));
+            address_detail.setSelection(address_detail.length());
+
+            chechChange();
+        } catch (JSONException e) {
+            // An unreadable draft is of no use; the loaded values stay in the form.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Loads one server address into the form and into the change-detection cache, then lays a
+     * draft that is still valid over the form.
      */
     private void showView(JSONObject data) {
         id = data.optString("id");
@@ -187,6 +295,11 @@
         }
         // The server's "more" is the region shown in address_address, "address" is the detail line
         String userId = SharedpUtil.getString(KeyBean.id, "0");
+        // The cache still holds the address a draft was typed over. If the server now has another
+        // one, the draft is out of date and must not cover it.
+        if (!matchesCache(consignee, phone, more, address)) {
+            clearDraft();
+        }
         // The cache is written before the setText calls because each setText on an EditText fires
         // a watcher that runs chechChange against these keys.
         SharedpUtil.putString(userId + KeyBean.add_consignee, consignee);
@@ -207,8 +320,10 @@
         address_detail.setText(address);
         address_detail.setSelection(address.length());
 
-        // Final check once all four fields hold their loaded values; when the texts equal the
-        // just-cached values, submit ends disabled.
+        restoreDraft();
+
+        // Final check once all four fields hold their loaded or drafted values; when the texts
+        // equal the just-cached values, submit ends disabled.
         chechChange();
     }
 
@@ -237,13 +352,15 @@
                     int code = objectjson.optInt("code");
                     if (code == 1) {
                         // The data field is parsed again with JSONTokener so an object can be told
-                        // apart from an array; only an object fills the form.
+                        // apart from anything else; only an object is a saved address.
                         Object objectData = new JSONTokener(obj).nextValue();
+                        loaded = true;
                         if (objectData instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) objectData;
                             showView(jsonObject);
-                        } else if (objectData instanceof JSONArray) {
-                            JSONArray array = (JSONArray) objectData;
+                        } else {
+                            // No saved address yet, but one may have been started earlier.
+                            restoreDraft();
                         }
                     } else {
                         // Any code other than 1 shows the server's msg, and shows nothing if msg
@@ -323,6 +440,8 @@
                     }
                     int code = objectjson.optInt("code");
                     if (code == 1) {
+                        // The edits are on the server now, so the reload must not bring them back.
+                        clearDraft();
                         initData();
                     }
 
